A resolved cloud video URL is meant to be reused for 30 minutes at most, but the cache can hand it out for longer. Its age is judged by the device's date and time, so setting the clock back keeps an old URL alive, and setting it forward discards a good one. Time spent waiting for the service is not counted either. Cached URLs should be reused only within 30 minutes of real time from the start of their request, whatever happens to the clock. An answer slower than that should still be returned but not kept, and a late answer to an older request should not displace a newer one.

The cache decides whether a video URL is still usable by comparing `expiredTime` with `System.currentTimeMillis()`, and it computes `expiredTime` as `System.currentTimeMillis() + 1800000` when the answer is stored. Both readings come from the wall clock. That clock is not a measure of elapsed time: the user can set it by hand, and automatic network time can correct it in either direction. The 30-minute rule therefore only holds while nobody touches the clock.

A concrete case shows the damage. A URL is stored when the clock says 10:00, so its expiry is 10:30. Ten minutes later the clock is set back by one hour, from 10:10 to 09:10. After another 40 minutes the clock says 09:50, and the present check finds 10:30 greater than 09:50 and serves the entry. The URL is 50 minutes old by then, and the check would go on accepting it until it is 90 minutes old. If the server has stopped honouring the URL, which is probably why the limit exists, the preview gets a dead address although a fresh one is one request away.

The opposite jump is milder but still wrong. If the clock moves forward by an hour just after the store, the comparison fails at once, the entry is removed and the next call goes to the network for a URL that is only moments old. Nothing breaks, but the cache loses its benefit for no good reason.

There is a second, smaller error in the same calculation. The expiry is computed after `requestMaterialVideoUrl` has returned, so the waiting time is missing from the age. The service issues the URL at some moment between the start of the request and the arrival of the answer, and I can't know which moment. Counting from the start is the safe choice, because the URL cannot be older than its own request. On a normal connection the difference is small, but this is a suspending call, and a phone that sleeps in the middle of it can stretch the wait a lot.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and keeps counting during deep sleep. The last property rules out the nearby alternatives: `SystemClock.uptimeMillis()` and `System.nanoTime()` both stand still on Android while the device sleeps, so a phone left in a pocket for an hour would come back with a URL that looks fresh. The usual objection to a boot-relative time is that it means nothing after a reboot, but `LruCache` holds its entries in memory, so they disappear with the process anyway.

I also consider keeping the wall clock and rejecting any entry whose remaining time exceeds 30 minutes. That catches only part of the problem. In the example above, right after the jump the remaining time is 80 minutes and the entry would be rejected, but a clock set back by five minutes, ten minutes after the store, leaves 25 minutes, which looks perfectly normal. The entry would then live for 35 minutes. A monotonic clock removes the whole class of cases without a heuristic.

With the new lines the first example works out as follows. Suppose the request starts at 5,000,000 ms since boot, which makes `expiredTime` 6,800,000. Fifty minutes later `elapsedRealtime()` returns 8,000,000, the comparison fails, and the entry is removed and requested again. The date shown on the device plays no part. For the waiting time, take an answer that arrives 40 seconds after that same start, at 5,040,000. The present arithmetic puts the expiry 1,800,000 ms after the arrival, the equivalent of 6,840,000, so a lookup at 6,820,000 is served. The new expiry stays at 6,800,000, so that lookup goes to the network.

Counting from the request start creates two situations that the present calculation doesn't have. The first is an answer that takes 30 minutes or longer, whose expiry has already passed when it arrives. Storing it would only occupy a slot until the next lookup throws it away, so I skip the store. The caller still receives the URL, because it is the newest answer available and the call has nothing better to return.

The second situation is overlap. Two calls for the same material can both miss the cache, and the request that starts first may answer last. Today the last store always carries the latest expiry, as long as the clock is steady, so overwriting is harmless. With the new arithmetic, a late answer from the older request would replace an entry that expires later than its own. I therefore store only when there is no entry or the existing one does not expire later. The read and the write belong together, since overlapping calls may resume on different threads, so I guard them with `synchronized` on the cache. No suspension happens inside that block.

The store now involves a few decisions, so it moves into a private `cacheVideoUrl`, which keeps `getMaterialVideoUrl` readable. The call stays inside the existing `try`, ahead of `return videoUrl`. The 1800000 becomes a named constant, because the lookup comment refers to it as well. The comparison in the lookup stays strict: an entry is still refused at exactly its expiry millisecond. The opening comment has to describe the new rule, too.

Callers need no adjustment. The preview layout creates the manager with a space id and passes on whatever `getMaterialVideoUrl` returns, and neither signature changes. `VideoUrlCache` keeps its constructor and the name `expiredTime`, but the value now means time since boot, so I document that on the class. Any other code that builds or reads such an entry and compares it with the wall clock would have to be checked; probably there is none, since the entries serve this cache alone.

A test needs a fake service and control over `SystemClock`. It should pin down that a lookup one millisecond before the expiry is served from the cache and one at the expiry itself is not, and that changing the wall clock in either direction alters neither result. It should also let the fake advance the time by 40 seconds while answering and check that the expiry counts from the start. Finally, an answer after more than 30 minutes must be returned and then requested again on the next call, and an older request that finishes last must leave the newer entry in place.

@@ -2,12 +2,16 @@
  * Resolves playable video URLs for cloud materials in one space and caches them per asset cloud
  * id. getMaterialVideoUrl first checks the LRU cache and serves an entry only while its expiry
  * lies in the future, removing it otherwise. On a miss it asks the injected cloud service, rejects
- * answers whose chosen download URL is empty, and stores successes with a 30-minute expiry.
+ * answers whose chosen download URL is empty, and stores successes until 30 minutes after their
+ * request was started. Time is measured since boot, so changing the device's date or time neither
+ * prolongs nor shortens the life of an entry. An answer that takes 30 minutes or longer is returned
+ * but not stored.
  * Failures are never cached, so the next call goes to the network again. Coroutine cancellation is
  * rethrown, while any other exception becomes a logged null result.
  */
 package com.mimenix.gallery.preview.cloud
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -56,9 +60,9 @@
     suspend fun getMaterialVideoUrl(cloudMaterialDataProxy: CloudMaterialDataProxy): CloudMaterialVideoUrlProxy? {
         val videoUrlCache = this.urlCache.get(cloudMaterialDataProxy.assetCloudId)
         if (videoUrlCache != null) {
-            // The comparison is strict, so an entry stored at time t expires at t + 1800000, and a
-            // lookup at exactly that millisecond goes to the network.
-            if (videoUrlCache.expiredTime > System.currentTimeMillis()) {
+            // The comparison is strict, so an entry requested at time t expires at
+            // t + URL_LIFETIME_MILLIS, and a lookup at exactly that millisecond goes to the network.
+            if (videoUrlCache.expiredTime > SystemClock.elapsedRealtime()) {
                 BLog.debug("CloudVideoPreview", "getMaterialVideoUrl from cache: " + cloudMaterialDataProxy.assetCloudId + ',' + "fileName：" + cloudMaterialDataProxy.fileName)
                 return videoUrlCache.materialVideoUrl
             }
@@ -70,6 +74,9 @@
             if (service == null) {
                 return null
             }
+            // The URL is issued at an unknown moment between the start of the request and its
+            // answer. It cannot be older than the request, so its age is counted from the start.
+            val requestTime = SystemClock.elapsedRealtime()
             val videoUrl = service.requestMaterialVideoUrl(this.spaceId, cloudMaterialDataProxy)
             if (videoUrl == null) {
                 return null
@@ -78,8 +85,7 @@
                 BLog.error("CloudVideoPreview", "getMaterialVideoUrl from network fail!!!!, mediaPath is null. " + ("fileName：" + cloudMaterialDataProxy.fileName))
                 return null
             }
-            // Cached URLs stay valid for 30 minutes
-            this.urlCache.put(cloudMaterialDataProxy.assetCloudId, VideoUrlCache(videoUrl, System.currentTimeMillis() + 1800000))
+            cacheVideoUrl(cloudMaterialDataProxy, videoUrl, requestTime)
             return videoUrl
         } catch (e: CancellationException) {
             throw e
@@ -89,6 +95,34 @@
         }
     }
 
+    /**
+     * Stores the URL until URL_LIFETIME_MILLIS after requestTime, the time since boot at which its
+     * request was started.
+     */
+    private fun cacheVideoUrl(
+        cloudMaterialDataProxy: CloudMaterialDataProxy,
+        videoUrl: CloudMaterialVideoUrlProxy,
+        requestTime: Long
+    ) {
+        val expiredTime = requestTime + URL_LIFETIME_MILLIS
+        // An answer that took the whole lifetime to arrive would be stale from the start
+        if (expiredTime <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        synchronized(this.urlCache) {
+            // Calls for one material can overlap, and the request started first may answer last.
+            // It must not replace the entry of a later request, which expires later.
+            val current = this.urlCache.get(cloudMaterialDataProxy.assetCloudId)
+            if (current == null || current.expiredTime <= expiredTime) {
+                this.urlCache.put(cloudMaterialDataProxy.assetCloudId, VideoUrlCache(videoUrl, expiredTime))
+            }
+        }
+    }
+
+    /**
+     * One cached answer. expiredTime is in milliseconds since boot, as returned by
+     * SystemClock.elapsedRealtime(), and must not be compared with the wall clock.
+     */
     data class VideoUrlCache(
         val materialVideoUrl: CloudMaterialVideoUrlProxy,
         val expiredTime: Long
@@ -107,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * How long a URL may be served from the cache, counted from the start of its request:
+         * 30 minutes.
+         */
+        private const val URL_LIFETIME_MILLIS = 30 * 60 * 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
